The bind-mobile common page title from the custom UI config only falls back to the built-in bind tip when it is null or the empty string. A title that is only spaces, tabs, line breaks or full-width spaces counts as configured, so the bind screens show an invisible heading instead of the default tip. A real title padded with stray whitespace or a trailing newline is shown as is and looks misaligned. Blank common titles should be treated as not configured, and other titles should be shown without surrounding whitespace. The existing empty-title opt-in must keep working.

getCommonPageTitle reads the common title from the BindMobilePageContent and tests it with TextUtils.isEmpty. If that test passes and InitParams does not enable empty page titles, it returns the built-in R.string.account_x_bind_mobile_tip. Otherwise it returns the configured value exactly as stored. TextUtils.isEmpty is only true for null and for a zero-length string, so whitespace is never seen as missing.

This matters because the title comes from hand-written JSON config. A title of "   " or "\n" is almost certainly a placeholder or a templating slip, not a request for a blank heading. The code has a separate, explicit switch for blank headings, isEnableEmptyPageTitle. With that switch off, an integrator has said they always want visible text, but a whitespace title still gives them an empty-looking tip line. Surrounding whitespace on a real title, such as "Bind your phone\n", is also drawn as is. The trailing newline adds an extra line of height under the tip, and leading spaces push the text off the layout's alignment.

Both subclasses call getCommonPageTitle from their own coloringUi. They use it as the title and as the fallback when the per-page title is empty, through pageTitle = TextUtils.isEmpty(pageTitle) ? getCommonPageTitle() : pageTitle. So fixing it here fixes the common-title path for both bind screens. Titles read from the concrete per-page JSON are handled in the subclasses, so they stay outside this change.

Two examples, with empty titles not enabled. A configured title of "   " passes isEmpty as non-empty today, so getCommonPageTitle returns "   " and the tip looks blank. After the fix the title normalises to "", isEmpty is true, and the built-in bind tip string comes back. A configured "  Bind your phone\n" is returned unchanged today. After the fix it comes back as "Bind your phone".

With empty titles enabled, nothing configured still returns null, as it does now. A blank configured title now returns "" instead of the raw whitespace. Either way the heading is empty, which is what that setting asks for, and the subclasses' isEmpty checks now see it as empty too.

I normalise the value once, right after reading it, and keep the rest of the expression as it is. The InitParams rule and the fallback string stay exactly as they are. I also read getBindMobilePageContentConfig into a local once instead of calling it twice, so the null check and the read see the same object. The comment above the return currently describes only null and empty. I rewrite it to cover blank titles and trimming, and I add a sentence to the class header so the title rule is documented where the class's job is described.

For the trimming itself, String.trim looks tempting, but it only strips characters up to U+0020. The ideographic space U+3000 and the no-break space U+00A0 can easily end up in localised config strings, and trim would keep them, so such a title would still look blank. Instead I strip from both ends while a character is Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar adds the no-break spaces that isWhitespace leaves out. All of these are single UTF-16 units, so walking chars is safe and cannot split a surrogate pair. Whitespace inside the title, such as the spaces between words, is kept.

The helpers are private static. Callers only need getCommonPageTitle to behave correctly, and adding a protected method would widen the surface subclasses might start to rely on. Null input stays null rather than becoming "". That keeps the "nothing configured" result under the empty-title switch exactly as today.

Nothing else in the class needs to change. onViewCreated still sets the built-in tip as the default text before subclasses overwrite it. The icon choice and coloring do not read the title. getConcretePageContentConfig is untouched.

A test should pin down several things: that "   ", "\t\n" and "\u3000" each give the built-in tip when empty titles are off and "" when they are on; that null config gives the tip or null respectively; that " Bind\u00A0" gives "Bind"; and that "Bind phone" passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base for the phone-binding screens: it reads the bind-mobile section of the custom UI config,
  * works out the page title and per-page JSON overrides from it, and styles the shared tip text and
- * top-left icon. Subclasses call getCommonPageTitle and getConcretePageContentConfig from their
- * own setup after super.onViewCreated has filled mTvBindTips, because they overwrite its text. The
+ * top-left icon. The configured common title is stripped of surrounding whitespace, and a title
+ * made only of whitespace counts as not configured. Subclasses call getCommonPageTitle and
+ * getConcretePageContentConfig from their own setup after super.onViewCreated has filled
+ * mTvBindTips, because they overwrite its text. The
  * is_bind_Login argument read in onCreate, together with whether the host can go back, decides
  * whether that icon is a close or a back icon.
  */
@@ -48,11 +50,13 @@
     }
 
     public String getCommonPageTitle() {
-        String pageTitle = getBindMobilePageContentConfig() == null ? null : getBindMobilePageContentConfig().getCommonPageTitle();
+        BindMobilePageContent pageContent = getBindMobilePageContentConfig();
+        String pageTitle = normalizePageTitle(pageContent == null ? null : pageContent.getCommonPageTitle());
 
-        // A null or empty configured title falls back to the built-in bind tip string, unless
-        // InitParams enables empty titles, in which case the null or empty value is returned
-        // unchanged.
+        // A missing or blank configured title falls back to the built-in bind tip string, unless
+        // InitParams enables empty titles, in which case null (nothing configured) or the empty
+        // string (blank title) is returned so the title stays empty. Any other title is returned
+        // without its leading and trailing whitespace.
         return TextUtils.isEmpty(pageTitle) && !InitParams.getCurrentParams().isEnableEmptyPageTitle() ?
                 getString(R.string.account_x_bind_mobile_tip) : pageTitle;
     }
@@ -115,4 +119,29 @@
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace, including line breaks and non-breaking or
+     * full-width spaces, from a configured title. Returns null for null input and the empty
+     * string for a title made only of such characters, so TextUtils.isEmpty treats it as not
+     * configured.
+     */
+    private static String normalizePageTitle(String pageTitle) {
+        if (pageTitle == null) {
+            return null;
+        }
+        int start = 0;
+        int end = pageTitle.length();
+        while (start < end && isBlankTitleChar(pageTitle.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankTitleChar(pageTitle.charAt(end - 1))) {
+            end--;
+        }
+        return pageTitle.substring(start, end);
+    }
+
+    private static boolean isBlankTitleChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
